The coupon detail screen's banner shows only the first shop picture together with a counter such as "1/3". Nothing lets the user see the other pictures that the counter announces. Tapping the banner should step to the next picture, with the counter following along, and wrap back to the first after the last one. Tapping must stay harmless before the product details have loaded, and when the shop has no pictures or only one. Everything else on the screen, including the phone and map actions and the buy buttons, should behave as it does today.

When the detail reply arrives, mHandler fills the banner. If the company's picture list is non-null, it calls bitmap.display on image_count with the first entry, or with an empty address when the list is empty. It then sets top_number to "1/" plus the list size. A null list shows "0". The method that binds the banner views, initShopBanerOnclick, carries a comment saying it handles banner events, yet it only looks up top_number, shop_icon, image_count, tv_add and tv_des and attaches no listener. So the counter promises several pictures and there is no way to reach any picture after the first.

The smallest useful behaviour is tap-to-advance. image_count already has an id, R.id.image_count, which is used to find it, and the activity already implements OnClickListener and dispatches clicks by view id in onClick, as it does for shop_tel and shop_addr. I will register image_count with this and add a case for R.id.image_count that calls a small private helper. That keeps the click handling in the same switch style as the rest of the screen. It avoids creating another anonymous listener like the ones used for the dialogs and the title icon.

The helper needs to remember which picture is showing, so I add an int field, pictureIndex. It starts at 0 and is reset to 0 inside mHandler's non-null branch, just before the first picture is displayed. A second detail reply therefore starts the counter over in step with the image. The helper returns early when productModel is null, which matches how the call and map handlers guard against taps before the reply. It also returns early when getPictures() is null or has fewer than two entries, so a tap never changes the "0", "1/0" or "1/1" states the handler already produced. Otherwise it computes (pictureIndex + 1) % count, displays that entry with bitmap.display, and sets top_number to the one-based position, a slash and the count.

I considered a swipeable pager in place of the single ImageView. That would need a layout change and an adapter, which is far beyond this screen's small banner. I also considered cycling on a timer, but a timer needs lifecycle handling in onPause and onDestroy, and it takes control away from the user. A tap that reuses the existing bitmap loader and the existing counter text fits the code that is already here.

Take three pictures a, b and c as an example. Today the banner shows a with "1/3" and tapping it does nothing. With the new lines, the first tap shows b with "2/3", the second shows c with "3/3", and the third wraps to a with "1/3" again, because (2 + 1) % 3 is 0. With one picture, the banner shows it with "1/1" and a tap returns early, so nothing is redrawn. With a null list, "0" stays and the tap does nothing.

The existing comment in mHandler describes what a null, empty or three-entry list shows. It stays true, but I extend it to say that tapping steps through the remaining pictures. The new onClick case gets a short comment of its own, in the same style as the shop_tel and shop_addr cases. The comment on initShopInfo_tel_Onclick still holds, because those two views still route to onClick.

Nothing that callers rely on changes. The "id" extra that launching code passes is read the same way by initData, and the request parameters, the comment loading and the order intent are untouched. No public names change. The only new call targets are bitmap.display and top_number.setText, which are already used in the same way in mHandler.

A test should launch the activity with a stubbed detail reply whose company has three pictures and check that top_number reads "1/3". Clicking image_count three times should give "2/3", "3/3" and then "1/3". A reply with a single picture should keep "1/1" after a click. Clicking the banner before any reply arrives should neither throw nor change the counter text.

@@ -80,6 +80,10 @@
 	protected CommentsModel model;
 	private TextView top_number, shoptel, shopaddr, shop_distance;
 	private ImageView image_count, shop_icon;
+	/**
+	 * Position in the company's picture list of the banner image now shown; reset to 0 by mHandler.
+	 */
+	private int pictureIndex;
 	private TextView tv_add, tv_des, nowprice, price, saledNumber, buy_rules,
 			product_detail_userule, pro_deatail_number_t;
 	private TextView producedetail_info;
@@ -109,8 +113,10 @@
 								.getShowPic());
 						// A null picture list shows "0" and no banner image. Otherwise the first
 						// picture is shown with a counter, for example three pictures give "1/3",
-						// while an empty list displays an empty address and "1/0".
+						// while an empty list displays an empty address and "1/0". Tapping the
+						// banner then steps through the remaining pictures.
 						if (productModel.getCompany().getPictures() != null) {
+							pictureIndex = 0;
 							bitmap.display(image_count, productModel.getCompany().getPictures().size() > 0 ? productModel.getCompany().getPictures().get(0) : "");
 							
 							top_number.setText("1/" + productModel.getCompany().getPictures().size());
@@ -351,6 +357,26 @@
 		tv_add = (TextView) findViewById(R.id.tv_add);
 		tv_des = (TextView) findViewById(R.id.tv_des);
 
+		// Taps on the banner go to this activity's onClick, which shows the next picture.
+		image_count.setOnClickListener(this);
+	}
+
+	/**
+	 * Moves the banner to the next company picture and updates the counter, wrapping to the first
+	 * after the last. Does nothing before the detail reply or with fewer than two pictures.
+	 */
+	private void showNextPicture() {
+		if (productModel == null
+				|| productModel.getCompany().getPictures() == null) {
+			return;
+		}
+		int count = productModel.getCompany().getPictures().size();
+		if (count < 2) {
+			return;
+		}
+		pictureIndex = (pictureIndex + 1) % count;
+		bitmap.display(image_count, productModel.getCompany().getPictures().get(pictureIndex));
+		top_number.setText((pictureIndex + 1) + "/" + count);
 	}
 
 	@Override
@@ -406,6 +432,10 @@
 					});
 
 			break;
+		case R.id.image_count:
+			// Each tap on the banner shows the next company picture with its position.
+			showNextPicture();
+			break;
 		case R.id.shop_addr:
 			// The map opens only after the detail reply has set productModel, with the company
 			// passed as "shop".
